The start tests cover only one side of the What's New rule. They check that an update from the previous minor version shows What's New again even though it was dismissed. Nothing checks the opposite: a plain relaunch at the installed version, with What's New already dismissed, must not show it again. A regression there would put What's New in front of every returning user on every start.

The seeding of an earlier install's preferences should be reusable for any stored version. The same-version relaunch needs its own case.

Today the test that reaches What's New writes three preferences through `PreferenceUtils` before launching: the account type "cable", the stored `VERSION_NAME` "22.2.100" and `HAS_USER_DISMISSED_WHATS_NEW_SCREEN` set to true. It then asserts that `AppDriver.launch()` returns a `WhatsNewActivity`. That pins one direction of a rule that probably compares the stored version name with the installed one and lets a newer minor version override the dismissal.

The other direction is not covered. If the launcher started showing What's New whenever any version name was stored, or ignored the dismissal flag, the existing case would still pass. Only a launch whose stored version matches the installed one can catch that. The dismissed flag is what keeps a returning user away from the screen, and nothing asserts that it still does.

The seeding is the part both cases share. I move the three writes into one private static helper that takes the version name, so each test states only what differs between them. The minor-update test then calls it with "22.2.100". Its comment about what is seeded moves to the helper's doc comment, so the description stays beside the writes. The key names and values stay exactly as they are, because the app reads those stored keys and the test has to match them.

For the new case I need the installed version name. Hard-coding a literal would break with the first version bump and would quietly turn the test into another "different version" case. Instead I read `versionName` from the package manager for the application context's own package. Under Robolectric this probably comes from the merged manifest, so it tracks the build. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The test method declares it in its throws clause, which matches the file's style of letting failures surface as test errors instead of catching them.

Two examples. With `VERSION_NAME` "22.2.100" and the flag true, the launch must give `WhatsNewActivity`, as it does now. With `VERSION_NAME` equal to the installed name, say "22.3.0" if that is what the build sets, and the flag true, the launch must give something other than `WhatsNewActivity`. Today nothing checks that second launch at all. After the change, an activity of that type there fails the test.

I assert only that the first activity is not a `WhatsNewActivity`. I do not assert which screen it is. Whether a seeded cable account skips onboarding probably depends on further stored state that these tests do not set. Asserting landing or onboarding would tie the case to behaviour it does not mean to test. The negative check is exactly the rule in question, and it fails whether What's New appears because of the version comparison or because the flag is ignored.

The other changes follow from the new case. The new test needs `assertFalse`, `Context` and `PackageManager` imported. The file header says one test seeds stored preferences so the launch opens What's New, which would no longer be true. It has to say that two tests seed an earlier install, and what each expects. The server setup, the onboarding test and the remote config test stay as they are.

Each test starts from fresh Robolectric application state, so the preferences the helper writes do not leak between the two seeding tests. Both still write everything before `AppDriver.launch()`, which the old comment stressed and the helper's doc comment keeps.

@@ -1,15 +1,19 @@
 /*
  * Checks the app's start from its launcher against a fresh stub server on port 8089 for each test.
- * One test skips onboarding to reach the landing screen. One seeds stored preferences so that the
- * launch opens What's New. One points remote config at the stub server and counts the SIM carrier
+ * One test skips onboarding to reach the landing screen. Two seed stored preferences of an earlier
+ * install: an update from the previous minor version opens What's New, a relaunch at the installed
+ * version does not. One points remote config at the stub server and counts the SIM carrier
  * callback's answers.
  */
 package com.jalvador.converged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.test.core.app.ApplicationProvider;
 import com.jalvador.android.youraccount.R;
 import com.jalvador.converged.ui.mainactivity.MainActivity;
@@ -60,13 +64,19 @@
     /** An update from the previous minor version shows What's New again, though it was dismissed there. */
     @Test
     public void minorVersionUpdateShowsWhatsNew() {
-        PreferenceUtils preferences = new PreferenceUtils(ApplicationProvider.getApplicationContext());
-        // Seeds the state of an earlier install: a cable account, a stored version name and What's
-        // New already dismissed, all written before the launch.
-        preferences.putString("account_type", "cable");
-        preferences.putString("VERSION_NAME", "22.2.100");
-        preferences.putBoolean("HAS_USER_DISMISSED_WHATS_NEW_SCREEN", true);
+        seedEarlierInstall("22.2.100");
         assertTrue(AppDriver.launch() instanceof WhatsNewActivity);
+    }
+
+    /** A relaunch at the installed version keeps What's New dismissed. */
+    @Test
+    public void sameVersionRelaunchKeepsWhatsNewDismissed() throws PackageManager.NameNotFoundException {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Reads the installed version name instead of a literal, so the case stays a same-version
+        // relaunch after every version bump.
+        String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        seedEarlierInstall(installed);
+        assertFalse(AppDriver.launch() instanceof WhatsNewActivity);
     }
 
     @Test
@@ -91,4 +101,15 @@
             System.clearProperty("firebase.remoteconfig.url");
         }
     }
+
+    /**
+     * Seeds the state of an earlier install: a cable account, the given stored version name and
+     * What's New already dismissed, all written before the launch.
+     */
+    private static void seedEarlierInstall(String versionName) {
+        PreferenceUtils preferences = new PreferenceUtils(ApplicationProvider.getApplicationContext());
+        preferences.putString("account_type", "cable");
+        preferences.putString("VERSION_NAME", versionName);
+        preferences.putBoolean("HAS_USER_DISMISSED_WHATS_NEW_SCREEN", true);
+    }
 }
